The frame dump used while debugging the scanner can leave misleading files behind. When JPEG compression fails, the helper reports nothing and leaves an empty or truncated JPEG on external storage that looks like a real capture. When the byte array is shorter than an NV21 frame of the stated size, it is passed to the encoder anyway. Non-positive dimensions raise an exception into the preview callback. The dump should write a complete image or no file at all, and it should log why, so a debugging aid never breaks scanning or suggests a frame was saved.

`saveNv21DataToJpeg` builds a `File` under the external storage directory. It wraps the buffer in a `YuvImage` with format NV21 and compresses the full `Rect(0, 0, width, height)` at quality 90 into a `FileOutputStream` opened by try-with-resources. The only failure it handles is an `IOException`, which it logs with "Cannot save " and the file. Everything else is taken on trust.

The first weakness is the return value of `compressToJpeg`. It is a boolean and the current lines drop it. Opening the stream already creates the file, so when compression reports false the method returns normally with no log line. The file stays on disk, empty or partly written. The same happens when writing succeeds but closing the stream throws: the catch logs it, but the broken file is not removed. For a helper whose whole point is to show the developer what the camera delivered, a zero-byte or half-written JPEG that looks like a dump is worse than no file.

The second weakness is that nothing ties `data.length` to `width` and `height`. An NV21 frame is a full luma plane followed by interleaved V and U samples, one pair per 2x2 block. That means `width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2` bytes. The dump is called from the vision view's preview path with a frame and its size. If those ever disagree, for example because the preview format or size changed, the encoder is probably handed a buffer shorter than what it reads. At best that gives a garbled image; at worst a native fault. Checking the length up front costs nothing and turns this into a logged refusal.

Third, `YuvImage` rejects a width or height of zero or less by throwing an `IllegalArgumentException`. That exception is not an `IOException`, so today it escapes into the caller's preview callback. A debug dump must not be able to take down scanning, so non-positive sizes are refused the same way as a short buffer: one error log and a return before any file is created.

I keep the size formula in a small private helper next to the method. The rounding for odd sizes then sits in one named place instead of inside a condition. The check runs before the `File` is even constructed, so a refused frame leaves nothing on disk. For the write itself I track a single `saved` flag. It takes the result of `compressToJpeg`, and the catch resets it to false, because an exception from `close()` after a successful compress still means the bytes may not all have reached the file. After the try, if `saved` is false and the file exists, I delete it and log only if the delete fails. I considered deleting inside the catch and after the false result separately, but the stream is still open after the false result, and one cleanup after the resource is closed is simpler. I do not retry, change the quality or crop, or touch the file naming. The external storage path and the name callers pass stay exactly as they are. The doc comment is extended to state the new guarantees.

Some worked values. For a 640x480 frame the expected size is 307200 + 320 * 240 * 2 = 460800 bytes. A 460800-byte buffer behaves as before, and a successful compress keeps the file. A 307200-byte buffer, luma only, is today wrapped and encoded regardless. Under the new lines it logs that 307200 bytes were given for a 640x480 NV21 frame and 460800 are needed, and it writes nothing. For an odd 5x3 frame the chroma part rounds up to 3 * 2 pairs, so 15 + 12 = 27 bytes are required rather than the 22 that `width * height * 3 / 2` would give.

Callers keep the same signature and still get a void call. The visible differences are deliberate. An undersized buffer or non-positive size now produces a log line instead of an encoding attempt or an `IllegalArgumentException`. A failed compress produces a log line, and the incomplete file is removed. A `null` array is not in scope. It would still fail on `data.length` as it fails today inside `YuvImage`, and the preview path does not pass one.

A test should pin down the following. A correctly sized NV21 buffer still produces a decodable JPEG of the right dimensions. A buffer one byte short of the computed size leaves no file and logs the needed size. Zero or negative dimensions return without throwing. A stream whose close throws leaves no file behind. The helper's arithmetic should be checked on an odd size such as 5x3 giving 27, as well as on 640x480 giving 460800.

Orientation helpers in the same class are untouched. Their formulas already match the camera's mounting and mirroring rules, and this problem is confined to the frame dump.

@@ -60,15 +60,44 @@
     }
 
     /**
-     * Debug aid: writes an NV21 frame as a JPEG file of the given name on external storage.
+     * Debug aid: writes an NV21 frame as a JPEG file of the given name on external storage. A frame
+     * with a non-positive size or fewer bytes than an NV21 image of that size is not written, and a
+     * file that could not be written completely is deleted again, so no empty or truncated JPEG is
+     * left behind.
      */
     public static void saveNv21DataToJpeg(byte[] data, int width, int height, String name) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot save " + name + ": invalid frame size " + width + "x" + height);
+            return;
+        }
+        int expected = getNv21FrameSize(width, height);
+        if (data.length < expected) {
+            Log.e(TAG, "Cannot save " + name + ": " + data.length + " bytes for a "
+                    + width + "x" + height + " NV21 frame, need " + expected);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), name);
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            saved = image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            if (!saved) {
+                Log.e(TAG, "Cannot compress frame to " + file);
+            }
         } catch (IOException e) {
+            saved = false;
             Log.e(TAG, "Cannot save " + file, e);
         }
+        if (!saved && file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete incomplete " + file);
+        }
+    }
+
+    /**
+     * Bytes in an NV21 frame: a full-size luma plane followed by interleaved V and U samples, one
+     * pair per 2x2 block of pixels.
+     */
+    private static int getNv21FrameSize(int width, int height) {
+        return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
     }
 }
